The glossary settings dialog test only changes the first (source) sort list. The button helper can only reach the first button with a given text, so the second list's DESC and UP buttons can't be driven. Saving a reordered second list is never checked. Cover that case.

The helper `button` walks the buttons that `find` collects depth-first and returns the first whose text matches. Its own comment says that first match is the source list's. The existing test relies on that to press "v DESC" and "^ UP" for the source criteria. Both sort lists probably carry buttons with the same texts, so the second list's controls cannot be reached. Its half of the saved "glossary_pane_sort_order" value is only checked to stay "ACPL" when untouched.

I want a way to pick the n-th matching button and a test that uses it. The simplest fit is an overload of `button` that takes an index counted from 0. The two-argument form delegates with 0, so existing calls behave exactly as before. When nothing is found, it still throws an `AssertionError` carrying just the text.

Relying on `find(...).get(1)` as the second list needs no new code, because `find` already keeps tree order. I also considered selecting buttons by their position relative to the lists. That would lean on layout details the test otherwise ignores, so I don't use it.

The new test opens a fresh project, which probably gives default preferences. The first test's trace shows the defaults are "ACPL" for both lists. In the new test, I select index 3 (L) in the second list, press the second list's "v DESC" and then its "^ UP", and press OK.

Under the current helper, those clicks would hit the source list's buttons. With the source list's selection untouched, nothing sensible would happen. Under the new lines, L turns descending ("l") and moves above P. The source list stays "ACPL", so the expected stored value is "ACPL;AClP". The test also reopens the dialog and checks that the second list still has 4 entries and shows "l" at index 2. That proves the order is read back, not just written.

@@ -46,9 +46,17 @@
      * Fails with an AssertionError naming the text when no button carries it.
      */
     static AbstractButton button(GlossaryConfigDialog d, String text) {
+        return button(d, text, 0); // the first one: the source list's
+    }
+
+    /**
+     * The n-th button, counted from 0, that carries the text; 1 reaches the second list's.
+     */
+    static AbstractButton button(GlossaryConfigDialog d, String text, int n) {
+        int seen = 0;
         for (AbstractButton b : find(d.getContentPane(), AbstractButton.class, new ArrayList<>())) {
-            if (b.getText().equals(text)) {
-                return b; // the first one: the source list's
+            if (b.getText().equals(text) && seen++ == n) {
+                return b;
             }
         }
         throw new AssertionError(text);
@@ -85,4 +93,26 @@
             d.dispose();
         });
     }
+
+    @Test
+    void okSavesSortOrderOfSecondList() throws Exception {
+        TestProjects.newProject("en", "fr");
+        SwingUtilities.invokeAndWait(() -> {
+            GlossaryConfigDialog d = new GlossaryConfigDialog(null);
+            // last criterion of the second list (L): descending, then up one
+            find(d.getContentPane(), JList.class, new ArrayList<>()).get(1).setSelectedIndex(3);
+            button(d, "v DESC", 1).doClick();
+            button(d, "^ UP", 1).doClick();
+            d.getRootPane().getDefaultButton().doClick();
+        });
+        assertEquals("ACPL;AClP", Preferences.getPreference("glossary_pane_sort_order"));
+        SwingUtilities.invokeAndWait(() -> {
+            GlossaryConfigDialog d = new GlossaryConfigDialog(null);
+            JList<?> second = find(d.getContentPane(), JList.class, new ArrayList<>()).get(1);
+            assertEquals(4, second.getModel().getSize());
+            assertEquals("l", ((org.cymelix.gui.glossary.GlossarySortCriteria.WithDirection) second.getModel()
+                    .getElementAt(2)).shortName());
+            d.dispose();
+        });
+    }
 }
